Deleting answered-paper records tells the user nothing about how many records are affected. The confirm dialog only asks about "the selected records", and the success toast only says "删除成功". The local ACTION_STUDY_RECORD_DELETED broadcast is also sent with no data, so other screens that listen for it cannot tell which records went away or how many.

The dialog and the success toast should both state the number of records. The broadcast should carry the deleted record ids and their count. All of these should describe exactly the records that were sent for deletion, even if the selection changes before the server answers.

Today delete() takes a snapshot through getDeleteBeansAndIds() and stores it in toDeleteBeansAndIds. The first element of that pair is the list of checked beans and the second is their comma-joined ids. If at least one item is selected, a TipDialogBuilder opens with the fixed message "您确认要清除选中的答题记录吗?". Confirming calls realDelete(). That method sends toDeleteBeansAndIds.second to deleteMyPaperHistory. On result code 0 it toasts "删除成功", removes toDeleteBeansAndIds.first from the adapter and sends new Intent("ACTION_STUDY_RECORD_DELETED") with no extras at all.

That leaves two gaps that belong to this screen's own job. The user never sees a number before or after a destructive action, so it is easy to confirm a larger deletion than intended. A listener on the broadcast only learns that something was deleted. It has to reload everything because it cannot update the entries it holds.

There is also a quieter hazard in how the snapshot is reused. The field comments say plainly that toDelList and deleteIds are reused buffers, and every Pair returned refers to the same toDelList instance. realDelete() reads toDeleteBeansAndIds.first inside the asynchronous result callback, not when the request is sent. realDelete() also hides the edit controls right after sending, so the user can reopen edit mode and press delete again while the first request is still pending. getDeleteBeansAndIds() then clears and refills toDelList. The first request's success handler would remove the new selection from the adapter, not the records the server actually deleted. That case is probably rare. But once the count and ids are reported to the user and to listeners, those numbers must describe the request that was really sent, so the fix is part of this feature.

For that reason I copy the beans and the id string into finals at the top of realDelete(): deletingBeans is a new ArrayList over toDeleteBeansAndIds.first, and deletingIds is the second element. The request, the toast, removeAll and the broadcast all use these copies. The copy holds the same bean instances the adapter had when delete() ran, so removeAll still removes the right items. I update the comment there to say it removes the copied beans, and I keep the note that the adapter only changes when the server answers.

I considered building the broadcast extras by parsing toDeleteBeansAndIds.second back apart on commas. That ties listeners to the id string format used in the server protocol, and it still reads the shared snapshot late. Collecting String.valueOf(bean.id) from the copied beans is simpler. It also works whatever the field type of id is, and it keeps list order, which matches the order getDeleteBeansAndIds() walks the adapter. I put the intent construction in a small private helper, buildDeletedBroadcast, so the success branch stays short. The action string stays "ACTION_STUDY_RECORD_DELETED" exactly, so existing receivers keep matching.

Receivers need stable keys for the extras, so I add two public constants to the class, EXTRA_DELETED_IDS and EXTRA_DELETED_COUNT. The ids go in with putStringArrayListExtra and the count with an int putExtra. This adds data only. A receiver that ignores extras behaves as before, and the single caller, which builds the fragment through create(editOperator).bindTabIndex(1), is unaffected.

For the dialog I compute the count from toDeleteBeansAndIds.first.size() right before building the dialog. This happens in the else branch of the atLeastSelectedOne() check, so the count is at least one whenever the dialog is shown. The message becomes "您确认要清除选中的" + count + "条答题记录吗?". The success toast becomes "删除成功，共" + count + "条", with the count taken from deletingBeans. The failure toasts "删除失败" for code 1 and for error() stay exactly as they are. Other result codes still show nothing and change nothing.

Example: the user checks the records with ids 5 and 9. Today the dialog reads "您确认要清除选中的答题记录吗?", the toast reads "删除成功", and the broadcast has no extras. With the new code the dialog reads "您确认要清除选中的2条答题记录吗?", the request still sends "5,9", and the toast reads "删除成功，共2条". The broadcast carries the list ["5", "9"] under EXTRA_DELETED_IDS and 2 under EXTRA_DELETED_COUNT. With one checked record, id 7, the dialog says 1 record, the request sends "7", and the broadcast carries ["7"] and 1.

The empty cases are already covered. An empty adapter makes delete() do nothing, and an empty selection takes the toast branch, so realDelete() never runs with an empty list. I also extend the header comment to say that the broadcast carries the ids and count and that the dialog and toast state the number. The toDeleteBeansAndIds field comment stays true, because realDelete() still reads the snapshot, now only once, to copy it.

A test should pin down several things. The dialog message shows the selected count. A success result toasts the count and removes exactly the beans that were checked when realDelete() ran. The broadcast has the unchanged action, the ids in list order and the matching count. Finally, calling getDeleteBeansAndIds() again with a different selection before the result arrives must not change what the success handler removes or reports.

@@ -5,7 +5,8 @@
  * the list is empty. Deleting goes delete() → getDeleteBeansAndIds() → a confirm dialog →
  * realDelete(), with toDeleteBeansAndIds carrying the selection between those steps. On result
  * code 0 the selected beans leave the adapter and a local ACTION_STUDY_RECORD_DELETED broadcast is
- * sent.
+ * sent, carrying the deleted record ids and their count. The confirm dialog and the success toast
+ * both state how many records are affected.
  */
 package com.torbetro.hushi.tab5_my.fragment.my_study_record;
 
@@ -37,6 +38,16 @@
 import org.byteam.superadapter.internal.SuperViewHolder;
 
 public class Tab3_Paper_Record_Fragment extends BaseSwipeEditFragment<PaperHistoryBean> {
+
+    /**
+     * Extra on the ACTION_STUDY_RECORD_DELETED broadcast: the ids of the deleted records, as
+     * strings, in list order.
+     */
+    public static final String EXTRA_DELETED_IDS = "deleted_ids";
+    /**
+     * Extra on the ACTION_STUDY_RECORD_DELETED broadcast: how many records were deleted.
+     */
+    public static final String EXTRA_DELETED_COUNT = "deleted_count";
 
     /**
      * Created lazily by whichever of getData or realDelete runs first, then reused.
@@ -166,8 +177,9 @@
                 }
             } else {
                 //删除条目
+                int selectedCount = toDeleteBeansAndIds.first.size();
                 new DialogFactory.TipDialogBuilder(mContext)
-                        .message("您确认要清除选中的答题记录吗?")
+                        .message("您确认要清除选中的" + selectedCount + "条答题记录吗?")
                         .negativeButton("取消", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -257,29 +269,47 @@
         return new Pair<>(toDelList, deleteIds.toString());
     }
 
+    /**
+     * Builds the ACTION_STUDY_RECORD_DELETED broadcast for the given deleted beans, with their ids
+     * in list order under EXTRA_DELETED_IDS and their number under EXTRA_DELETED_COUNT.
+     */
+    private Intent buildDeletedBroadcast(List<PaperHistoryBean> deletedBeans) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (PaperHistoryBean bean : deletedBeans) {
+            ids.add(String.valueOf(bean.id));
+        }
+        Intent intent = new Intent("ACTION_STUDY_RECORD_DELETED");
+        intent.putStringArrayListExtra(EXTRA_DELETED_IDS, ids);
+        intent.putExtra(EXTRA_DELETED_COUNT, ids.size());
+        return intent;
+    }
+
 
     private void realDelete() {
         if (questionNetMaster == null) {
             questionNetMaster = new QuestionNetMaster(mContext);
         }
-        // Sends the snapshot's id string; the adapter is changed only when the server answers.
-        questionNetMaster.deleteMyPaperHistory(toDeleteBeansAndIds.second, new CacheManager.SingleBeanResultObserver<Integer>() {
+        // The snapshot's list is reused by the next getDeleteBeansAndIds call, so the beans and
+        // ids being deleted are copied here and the result handler works only on this copy.
+        final List<PaperHistoryBean> deletingBeans = new ArrayList<>(toDeleteBeansAndIds.first);
+        final String deletingIds = toDeleteBeansAndIds.second;
+        // Sends the copied id string; the adapter is changed only when the server answers.
+        questionNetMaster.deleteMyPaperHistory(deletingIds, new CacheManager.SingleBeanResultObserver<Integer>() {
             @Override
             public void result(Integer resultCode) {
                 switch (resultCode) {
                     // Code 0 means success, 1 means failure; any other code shows nothing and
                     // changes nothing.
                     case 0:
-                        ToastUtil.showShort(mContext, "删除成功");
-                        // Removes the snapshot beans, which are the same instances the adapter
+                        ToastUtil.showShort(mContext, "删除成功，共" + deletingBeans.size() + "条");
+                        // Removes the copied beans, which are the same instances the adapter
                         // held when delete() ran.
-                        mEditableAdapter.removeAll(toDeleteBeansAndIds.first);
+                        mEditableAdapter.removeAll(deletingBeans);
                         notifyDataSetChangedForParent();
                         if (editOperator != null) {
                             editOperator.showEditOperatorOpener(tabIndex, !isEmpty());
                         }
-                        Intent intent = new Intent("ACTION_STUDY_RECORD_DELETED");
-                        localBroadcastManager.sendBroadcast(intent);
+                        localBroadcastManager.sendBroadcast(buildDeletedBroadcast(deletingBeans));
                         break;
                     case 1:
                         ToastUtil.showShort(mContext, "删除失败");
